The delete tests on the builds tab only look at the signed-in user's data. They check the session user and the stored profile, never the list the user actually sees. A confirmed delete could leave a stale row on screen, or remove the wrong one, and nothing would catch it. Nothing checks a delete from the middle of several user builds either, where the rows after it have to move up.

The tests should confirm that a dismissed delete leaves the list alone and that a confirmed delete closes the gap in the list. Building a profile of named builds should also take less hand-written setup.

The dismissed-delete test signs in a user with two builds, "Kept" and "Gone", so they sit at positions 2 and 3 after the two catalog builds. It dismisses one delete with `close_tv` and confirms a second with `ok_tv`. After `AppHost.settle(500)` it checks three things: that `UserSession2`'s user has "Kept" at index 0, that `stored(uid)` has size 1, and that its first name is "Kept". All of those are data checks.

The adapter behind `tab.list_rv` is never consulted after a delete. The fragment could update the session and the database but forget to notify the adapter, and the test would still pass. It could also drop the wrong row from its own `builds` list and still pass. The catalog-refusal test does read `getItemCount()` after its delete event, so reading the adapter is already an accepted check in this class. The user-build path simply lacks it.

I want two sharper checks in the existing test. Right after `tap(R.id.close_tv)`, the item count must still be 4, which pins that dismissing is a no-op for the list. After the confirmed delete has settled, the count must be 3, and row 2's `header_tv` must read "Kept". The `text` helper already reads a row's TextView, so no new plumbing is needed.

Removing the last user build does not test much about shifting, because nothing follows it. So I am adding one more test with three user builds, "First", "Second" and "Third", at positions 2, 3 and 4. It deletes position 3 with a posted "delete.build" event and confirms it. After that, the adapter must report 4 rows, row 2 must say "First", row 3 must now say "Third", and `stored(uid)` must hold exactly "First" then "Third". Today nothing asserts that order survives a middle delete. Removing by the wrong index, or rewriting the stored list out of order, would show up here. For example, the current lines would not notice if row 3 still said "Second" after confirmation. The new test fails in that case because it expects "Third".

The dismissed-delete test and the listing test build a `UserProfile` by hand. Each one creates an `ArrayList`, adds `new Build2()`, and sets the name through `get(size() - 1)` or `get(0)`. With a third test doing the same for three names, a small `profileWith(String... names)` helper is the obvious step. It returns a profile whose `buildList` holds one `Build2` per name, in order.

The listing test still needs its single build's `cpuId` set to "cpu_i5_9400f" for the 150.00 price. It can call `profileWith("Mine")` and then set `cpuId` on `buildList.get(0)`, so its behaviour is unchanged. The imports of `UserProfile`, `Build2` and `ArrayList` stay in use through the helper.

I considered checking `tab.builds` directly instead of the rendered rows. The rendered header text is closer to what a user sees, though, and it catches an adapter that is out of sync with the backing list. That mismatch is exactly the gap I am closing. The new test relies on `AppHost.settle(500)` being long enough for the list to refresh as well as for the database write. The existing test already waits the same amount before reading `stored`, so I reuse it and adjust its comment to say it covers the list too.

One assumption is worth noting. The confirmation dialog is probably the same one for every user-build position, so `tap(R.id.ok_tv)` after a single posted event should confirm it just as the existing test does for position 3. I am not adding anything about catalog builds or prices, because those are already covered. The first test's assertions stay exactly as they are. Only its profile setup goes through the helper.

@@ -30,14 +30,22 @@
         return ((TextView) row(tab.list_rv, position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static UserProfile profileWith(String... names) {
+        UserProfile profile = new UserProfile();
+        profile.buildList = new ArrayList<>();
+        for (String name : names) {
+            Build2 build = new Build2();
+            build.name = name;
+            profile.buildList.add(build);
+        }
+        return profile;
+    }
+
     @Test
     public void listsTheCatalogThenTheUsersBuildsWithPricesAndSortsByTheFilter() throws Exception {
         // The user's only build has just the i5-9400F CPU, so its price is that part's 150.00, the
         // same base MainActionsTest converts.
-        UserProfile profile = new UserProfile();
-        profile.buildList = new ArrayList<>();
-        profile.buildList.add(new Build2());
-        profile.buildList.get(0).name = "Mine";
+        UserProfile profile = profileWith("Mine");
         profile.buildList.get(0).cpuId = "cpu_i5_9400f";
         signIn("geek@example.com", profile);
         BuildsFragment tab = tab(1, BuildsFragment.class);
@@ -72,27 +80,43 @@
 
     @Test
     public void aDismissedDeleteKeepsTheBuildInTheSessionAndTheDatabase() throws Exception {
-        UserProfile profile = new UserProfile();
-        profile.buildList = new ArrayList<>();
         // After the two catalog builds, "Kept" and "Gone" sit at positions 2 and 3.
-        for (String name : new String[]{"Kept", "Gone"}) {
-            profile.buildList.add(new Build2());
-            profile.buildList.get(profile.buildList.size() - 1).name = name;
-        }
-        String uid = signIn("geek@example.com", profile).getUid();
+        String uid = signIn("geek@example.com", profileWith("Kept", "Gone")).getUid();
         BuildsFragment tab = tab(1, BuildsFragment.class);
         String kept = tab.builds.get(2).name;
         EventBus.getDefault().post(new BusEvent("delete.build", false, tab.builds.get(2), 2));
         // close_tv dismisses the first delete without removing anything. The second delete, for
         // position 3, is then confirmed with ok_tv.
         tap(R.id.close_tv);
+        // The dismissed delete leaves all four rows on screen.
+        assertEquals(4, tab.list_rv.getAdapter().getItemCount());
         EventBus.getDefault().post(new BusEvent("delete.build", false, tab.builds.get(3), 3));
         tap(R.id.ok_tv);
-        // Gives the confirmed delete time to reach the database before stored reads it.
+        // Gives the confirmed delete time to reach the database and the list before they are read.
         AppHost.settle(500);
-        // Only "Kept" remains, at index 0 both in the session's list and in the stored profile.
+        // Only "Kept" remains: at row 2 after the catalog builds, and at index 0 both in the
+        // session's list and in the stored profile.
+        assertEquals(3, tab.list_rv.getAdapter().getItemCount());
+        assertEquals(kept, text(tab, 2, R.id.header_tv));
         assertEquals(kept, UserSession2.getInstance().getUser().buildList.get(0).name);
         assertEquals(1, stored(uid).size());
         assertEquals(kept, stored(uid).get(0).name);
     }
+
+    @Test
+    public void aConfirmedDeleteOfAMiddleBuildClosesTheGapInTheList() throws Exception {
+        // After the two catalog builds, "First", "Second" and "Third" sit at positions 2, 3 and 4.
+        String uid = signIn("geek@example.com", profileWith("First", "Second", "Third")).getUid();
+        BuildsFragment tab = tab(1, BuildsFragment.class);
+        EventBus.getDefault().post(new BusEvent("delete.build", false, tab.builds.get(3), 3));
+        tap(R.id.ok_tv);
+        AppHost.settle(500);
+        // "Third" moves up into position 3, and the stored profile keeps the other two in order.
+        assertEquals(4, tab.list_rv.getAdapter().getItemCount());
+        assertEquals("First", text(tab, 2, R.id.header_tv));
+        assertEquals("Third", text(tab, 3, R.id.header_tv));
+        assertEquals(2, stored(uid).size());
+        assertEquals("First", stored(uid).get(0).name);
+        assertEquals("Third", stored(uid).get(1).name);
+    }
 }
